When a test waits for a text that never shows, or for Drive work that never finishes, the failure only says that a wait ran out. Make it name the awaited text and the texts on screen at that moment, as an assertion failure, so the cause can be read from the report.

Both waits, `waitFor` and `driveIdle`, call `compose.waitUntil(10_000)` with a lambda around `sees`. `waitUntil` receives only a timeout and a lambda that returns a Boolean, so when it gives up it knows neither the awaited text nor what the screen shows in its place. With a helper that start and backup tests share, that is the missing information: the app may be on another tab, show an error, or still have the Drive button in its busy state.

I give `waitFor` a `substring` parameter with default `true`, so a call such as `waitFor(EN.restoreIt)` compiles and matches as before. `driveIdle` can then go through `waitFor` with `substring = false`, which keeps its exact match on `EN.backUpNow` and its limit of 10000 ms. One place then builds the message for both. Wrapping each wait separately would duplicate the message, and dumping the whole semantics tree would bury the few texts that matter. The texts come from the nodes that define `SemanticsProperties.Text`, read from the same default tree that `sees` queries.

Suppose a test calls `waitFor("Restore")` while the screen holds only the texts "Month" and "Backup". Today the wait ends after 10000 ms with the timeout exception of `waitUntil`, which can mention neither "Restore" nor the two texts. With the change, the test fails with an `AssertionError` that reads: Waiting for "Restore" failed; on screen: [Month, Backup]. If "Restore it" shows in time, the substring match succeeds and `waitFor` returns normally in both cases.

The exception type changes, so any test that catches the timeout itself would need adapting; I consider that unlikely, but it still has to be checked. `runCatching` also catches an exception that the app throws during the wait. For that reason the message says that waiting failed, not that time ran out, and the original exception stays attached as the cause. What a user has typed into a field is a separate semantics property and does not appear in the list. A test should pin down that a wait in vain names both the awaited text and a text that is on screen, and that its cause is set.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -74,10 +76,20 @@
 
     fun sees(text: String, substring: Boolean = true) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String) = compose.waitUntil(10_000) { sees(text) }
+    /** Waits until [text] shows; a wait in vain fails with the texts that are on screen instead. */
+    fun waitFor(text: String, substring: Boolean = true) {
+        runCatching { compose.waitUntil(10_000) { sees(text, substring) } }.onFailure {
+            throw AssertionError("Waiting for \"$text\" failed; on screen: ${shownTexts()}", it)
+        }
+    }
+
+    /** Every text on screen, dialogs included; what is typed into text fields is left out. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /** Waits on the Backup tab until the Drive work under way is over (its button shows … meanwhile): work that outlives a test can stall the next one. */
-    fun driveIdle() { tab(EN.navBackup); compose.waitUntil(10_000) { sees(EN.backUpNow, substring = false) } }
+    fun driveIdle() { tab(EN.navBackup); waitFor(EN.backUpNow, substring = false) }
 
     /** Types into the [index]th text field on screen. */
     fun type(index: Int, text: String) {
